Rows in the segmented progress bar all get the bar's width divided by the number of visible segments, rounded down, so the remainder is lost. A 1080 px bar with seven visible segments gives 154 px rows and leaves 2 px uncovered, and the gap can grow to one pixel less than the number of visible segments. The visible rows should fill the bar exactly at every scroll step, with row widths differing by at most one pixel and the wider rows spread along the bar. Bars whose width divides evenly should keep the row widths they have today.

The row width is set once, in onCreateViewHolder, as measuredWidth / noOfVisibleSegments. Both operands are Int, so the quotient is rounded down and the remainder is never given to any row. The comment above that line admits as much for a 1000 px bar with three visible segments, where each row is 333 px and 1 px is unused. With few segments that is barely noticeable, but the loss can reach noOfVisibleSegments - 1 pixels. A 1080 px bar with 50 visible segments gives 21 px rows, which cover 1050 px and leave 30 px over. If there are more segments than visible places, that space probably shows a slice of the next row instead.

The cause is that every row is rounded on its own. I would rather round the edges between rows. If the bar is divided into noOfVisibleSegments slots, and slot k starts at k * measuredWidth / noOfVisibleSegments, then the width of a slot is the difference between two neighbouring edges. The first edge is 0 and the last is measuredWidth, so the widths add up to the whole bar by construction. Each width is either the present quotient or one pixel more. The wider slots also end up spread along the bar, whereas handing the spare pixels to the first few rows would bunch them together at one end.

A row's width then depends on its position, and onCreateViewHolder is not given a position. It is given a view type, which RecyclerView obtains from getItemViewType. Only two widths can occur, so two view types are enough, and the width can still be set once when the holder is created. The alternative is to set it in onBindViewHolder, but a recycled holder could then need a new width on each bind, along with a fresh layout request. With view types, a recycled holder already has the right width for any position it is reused for. Using the slot number itself as the view type would also work, but it would split the recycled views into as many pools as there are slots for no benefit.

The list may hold more segments than are visible, so the slot has to be position % noOfVisibleSegments. Any run of noOfVisibleSegments neighbouring positions then contains every slot exactly once, whichever position it starts from, and its widths always add up to measuredWidth. Without the modulo, the sum would still be right for every run, but the product in the edge formula would keep growing with the position.

Take measuredWidth 1080 and noOfVisibleSegments 7. Today all seven rows are 154 px and cover 1078 px. With rounded edges the slots start at 0, 154, 308, 462, 617, 771 and 925, and the last one ends at 1080. Positions 3 and 6 are therefore 155 px and the other five stay at 154 px, which makes 1080. For 1000 and 3 the widths become 333, 333 and 334. For 900 and 3 the edges fall on 300 and 600, so every row has the base type and stays at 300 px, as it is now.

The view type depends only on the position and the two constructor values, never on the segment. Replacing one entry or appending more therefore leaves the type of every existing position alone. SegmentedProgressBar builds the adapter from its measured width and visible count, and that constructor keeps its signature, as do updateList, appendList and updateSegment.

One detail needs care. The quotient is now needed in two places, so it deserves a property, but a property computed at construction would make a visible count of zero throw as soon as the adapter is built. Today that division runs only when a row is created. A getter keeps it out of construction, and an adapter without segments still never divides. The class comment, which promises an equal share, and the comment about the unused pixel both become false and have to be rewritten.

A test can check getItemViewType without any views, because it does not read the list. For 1080 and 7 it should pin type 1 at positions 3, 6, 10 and 13, and type 0 at the others up to 13. For 900 and 3 it should expect only type 0. A further check should create holders for seven neighbouring positions starting at an offset such as 2 and confirm that their widths add up to 1080. Whether the item layout has horizontal margins still has to be checked, since margins would come on top of these widths, just as they would today.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows for SegmentedProgressBar's RecyclerView; each row is a view tinted with its
- * segment's color and sized to an equal share of the bar's width. updateList replaces the backing
+ * segment's color and sized to a share of the bar's width. Shares differ by at most one pixel, and
+ * any noOfVisibleSegments neighbouring rows fill the bar exactly. updateList replaces the backing
  * list and appendList extends it, and both redraw every row. updateSegment replaces one entry and
  * redraws only that row.
  */
@@ -19,6 +20,11 @@
 ) : RecyclerView.Adapter<SegmentsAdapter.SegmentsViewHolder>() {
 
     private var listOfSegments = mutableListOf<SegmentedProgressBar.Segment>()
+
+    // The bar's width divided by the visible segments, rounded down. Rows are this wide or one
+    // pixel wider. It is a getter so that the division happens only once there are rows to size.
+    private val baseWidth: Int
+        get() = measuredWidth / noOfVisibleSegments
 
     fun updateList(listOfSegments: MutableList<SegmentedProgressBar.Segment>) {
         this.listOfSegments = listOfSegments
@@ -55,9 +61,9 @@
             ItemSegmentedProgressBarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return SegmentsViewHolder(binding).apply {
-            // This uses integer division: a 1000 px bar with three visible segments gives 333 px
-            // rows and leaves 1 px unused.
-            itemView.layoutParams.width = measuredWidth / noOfVisibleSegments
+            // The view type carries the width, so a recycled row already fits its new position.
+            itemView.layoutParams.width =
+                if (viewType == VIEW_TYPE_WIDE) baseWidth + 1 else baseWidth
         }
     }
 
@@ -66,4 +72,25 @@
     }
 
     override fun getItemCount() = listOfSegments.size
+
+    override fun getItemViewType(position: Int): Int {
+        // Slots repeat every noOfVisibleSegments positions. A run of that many neighbours has each
+        // slot once, so it adds up to measuredWidth wherever the bar is scrolled to.
+        val slot = position % noOfVisibleSegments
+        val slotWidth = slotStart(slot + 1) - slotStart(slot)
+
+        return if (slotWidth > baseWidth) VIEW_TYPE_WIDE else VIEW_TYPE_BASE
+    }
+
+    // Rounding the edges instead of the widths spreads the spare pixels along the bar: 1080 px
+    // with seven visible segments gives 154 px rows, except for 155 px in slots 3 and 6.
+    private fun slotStart(slot: Int) = slot * measuredWidth / noOfVisibleSegments
+
+    private companion object {
+        // A row that is baseWidth pixels wide.
+        const val VIEW_TYPE_BASE = 0
+
+        // A row that takes one of the pixels left over by the division.
+        const val VIEW_TYPE_WIDE = 1
+    }
 }
